If the update service is started again while an APK is still downloading, it starts a second download into the same update.apk. Both downloads share one notification and the installer may open twice. Only one download should run at a time, and the service should stop once it ends.

Every call to onStartCommand with a non-empty downloadUrl calls showNotification and starts a new OkGo download. The target is always the same folder and file name, "update.apk". If the activity starts the service twice, for example on a repeated tap, two downloads write to one file at the same time. The second showNotification also replaces the notificationManager and builder fields. Both sets of callbacks then drive one notification with id NOTIFY_ID. When the first download succeeds, it cancels that notification while the other download keeps posting progress. It also hands a file that is still being written to the installer.

I want to refuse a second download rather than cancel the first and restart. Restarting would discard bytes already fetched and still leave a window in which both write the file. Calling stopSelf(startId) for the duplicate request is also wrong. That id is the newest one, so the call would stop the service in the middle of the running download. Instead the service remembers the newest startId in a field. The running download's onSuccess and onError call stopSelf(lastStartId) in place of the startId captured from their own request. A boolean downloading guards the start. It is set just after the url check and cleared in both callbacks, so a failed download allows a later retry. Both fields are touched only on the main thread: onStartCommand runs there, and the callbacks are delivered on the main looper. No locking is needed.

I check downloading before the url, so a request with an empty url that arrives during a download is only remembered. Otherwise it would reach its own stopSelf(startId) with the newest id and stop the service early. The file header says success "stops this start request", which stops being true, so I reword it. A test should start the service twice and expect one download and one installer launch. After an error, a new start should begin a fresh download.

Today, starts 1 and 2 with the same url give two downloads into update.apk, and success calls stopSelf(1) and stopSelf(2). With the guard, start 2 only sets lastStartId to 2. The single download's success then calls stopSelf(2), which ends the service.

@@ -2,9 +2,10 @@
  * Downloads an APK and offers it for install. onStartCommand reads the url, picks a writable
  * folder and shows a progress notification, then starts an OkGo download tagged with this service.
  * The download callbacks share the notificationManager and builder fields that showNotification
- * sets, so that call must come first. Success cancels the notification, posts the event, opens the
- * installer and stops this start request; an error cancels the notification, logs, shows a toast
- * and stops it.
+ * sets, so that call must come first, and only one download runs at a time: a start request that
+ * arrives meanwhile is only remembered. Success cancels the notification, posts the event, opens
+ * the installer and stops the latest start request; an error cancels the notification, logs, shows
+ * a toast and stops it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.service;
 
@@ -47,15 +48,27 @@
     private static final String CHANNEL_ID = "app_update";
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
+    /** True while a download runs; read and written on the main thread only. */
+    private boolean downloading;
+    /** The newest start request, which the running download stops when it ends. */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (downloading) {
+            // A second download would write the same update.apk and share the notification
+            // fields; the running one stops this request through lastStartId instead.
+            lastStartId = startId;
+            return START_NOT_STICKY;
+        }
         String downloadUrl = intent != null ? intent.getStringExtra("downloadUrl") : null;
         if (TextUtils.isEmpty(downloadUrl)) {
             // stopSelf(startId) ends the service only if no newer start request has arrived since.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        downloading = true;
+        lastStartId = startId;
         // getExternalFilesDir returns null when shared storage is unavailable; the fallback is a
         // folder in internal storage.
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -78,7 +91,8 @@
                 // listeners learn of the file even if opening the installer fails.
                 EventBus.getDefault().post(response.body().getPath(), "download_complete");
                 install(response.body());
-                stopSelf(startId);
+                downloading = false;
+                stopSelf(lastStartId);
             }
 
             @Override
@@ -87,7 +101,8 @@
                 AppLogUtil.e("下载新版本失败" + response.getException());
                 // OkGo delivers this callback on the main looper, where a Toast can be shown.
                 Toast.makeText(getApplicationContext(), R.string.web_update_failed, Toast.LENGTH_SHORT).show();
-                stopSelf(startId);
+                downloading = false;
+                stopSelf(lastStartId);
             }
         });
         return START_NOT_STICKY;
